The doctor profile holds the values but cannot say whether the doctor has finished filling it in. Each screen decides for itself, so one checks the birthday against 0, another checks gender against null, and a certificate with only one of its two images is easy to mistake for a complete one. I want the profile itself to tell which parts are still missing, counting blank text as missing and a certificate as present only with both images. Job details stay out of this. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today. Its setters store a value and its getters hand it back, and the only line near these places that makes a decision is the one in setJob, which swaps null for an empty Job. Nothing answers the question a screen really has when it shows a profile, which is what the doctor still has to supply. Every caller has to work that out from raw values.

The callers already show the effect. RegisterDetailActivity compares getBirthday() with 0 to recognise a doctor without a birthday, while UserInfoActivity passes getBirthday() straight to a formatter on the line I know of, and separately tests getGender() against null. Each is a private rule about what an unset value looks like. The rules belong beside the fields, because the unset value follows from how this class stores them.

The certificates are the worst case. The qualification fields sit next to each other as qualPermitCert1 and qualPermitCert2, and the work permit follows the same pattern. Each slot is its own string, so one can be set while the other is null. A caller that looks only at the first slot sees an image and concludes that the certificate is there. No method in the class says that a pair belongs together, so that mistake is easy to make and quiet when it happens.

I will give the profile a small vocabulary of parts, a nested enum called ProfileItem, and two questions on top of it: hasFilled(item) for a single part and missingItems() for everything outstanding. An enum is better than a list of field names as strings, because a screen can switch on it to choose its own wording and the compiler checks the spelling. User-facing text stays out of the enum, since this is a data class and wording is the screens' business.

A single boolean for a complete profile would be smaller, but it would answer too little. A screen that learns only that something is missing has to go through the getters again to find out what, and that repeats the problem I am trying to remove. From the set, completeness is just an empty result, so the richer answer covers the simple one too.

Naming needs care. A caller turns server data into this class with JSON.parseObject, and such mappers find properties by accessor names. A public getMissingItems() or a no-argument boolean starting with is could show up as an extra property wherever a profile is written out again, and a collection getter could even be considered when reading. So the public methods are hasBirthday, hasWorkPermit, hasQualPermit, hasFilled and missingItems, none of which looks like a bean getter. I will record that reason in the class comment, or someone will tidy the names later.

The choice of parts is a judgement. I take the ten things a doctor plausibly enters: name, photo, gender, birthday, email, linkage, description, address and the two certificates. The id, the QR code and the certification status probably come from the server, so listing them as missing would ask the doctor for something they cannot provide. That assumption is worth confirming with whoever owns the registration flow, though a wrong guess only means one more constant and one more case.

Job stays out for a different reason. setJob guarantees a non-null object, so checking the reference would always say that it is filled and would mislead. A useful answer would have to look at the department or hospital inside Job, and which of those is compulsory is a rule for Job to define. MainActivity already tests the department itself, and that test is unaffected. The enum comment says the omission is deliberate.

For the birthday the comparison is birthday != 0 and not birthday > 0. The value is a timestamp, and someone born before 1970 has a negative one. With a greater-than test, a doctor born in 1965 would be told forever that the birthday is missing. The cost of using 0 as the marker is that a birthday falling exactly on the epoch looks unset, but RegisterDetailActivity already treats it so, and changing that would mean changing the stored form.

For text I count null, the empty string and whitespace alike as missing. A form that submits an untouched field may well send an empty string, and a doctor gains nothing from an address made of spaces. The check uses trim() and length(), which exist on every Android version this could run on. It only reads the value, so getEmail() and the other getters still return precisely what was stored, spaces included.

Take a profile whose qualPermitCert1 is "front.jpg" and whose qualPermitCert2 is null. Today the two getters return "front.jpg" and null, and the caller is left to draw the conclusion. With the new methods, hasQualPermit() returns false and missingItems() contains QUAL_PERMIT. Once the second slot holds "back.jpg", hasQualPermit() returns true and the item drops out of the set. Both slots go through the same blank check, so an empty string in either one keeps the certificate incomplete.

Take also a new DoctorInfo on which nothing has been set. Its job is an empty Job, its strings are null and its birthday is 0. missingItems() then returns all ten items in declaration order, because EnumSet iterates that way, so a screen can present them in a stable sequence. If only the email is then set to three spaces, the answer is still all ten, and with a real address it falls to nine. Each call builds a fresh set, so a caller may alter its copy without affecting the profile.

hasFilled covers every constant in a switch and throws IllegalArgumentException in the default branch. The compiler demands some ending there, and returning false would hide a forgotten case by reporting the new part as missing for everybody. Because missingItems() walks over all the values, the first call after someone adds a constant without a case fails at once. Passing null fails in the switch itself, which is acceptable for a question that makes no sense without an item.

Tests should pin the empty profile giving all ten items, a full one giving an empty set, and each certificate with only the first slot, only the second and both. They should include a negative birthday counted as present and 0 counted as missing, and a whitespace-only string counted as missing while its getter still returns it unchanged. One more check is worth having: writing a profile to JSON must produce no property for the new methods, since that is the promise the naming makes.

@@ -6,8 +6,15 @@
  */
 package com.dalvatix.lincom.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 当前登录医生的个人信息
+ *
+ * missingItems() tells which parts the doctor still has to fill in. The methods that judge the
+ * profile are named without "get" or "is" on purpose, so that JSON mapping does not take them
+ * for properties.
  */
 public class DoctorInfo {
 
@@ -36,6 +43,24 @@
     private int certifyStatus;   // 认证状态
     private Job job = new Job();   // 新医生还没有职称信息，也不为空
 
+    /**
+     * The parts of the profile that the doctor fills in. id, qrCode and certifyStatus are not
+     * entered by the doctor, and job is never null and keeps its own details, so none of them is
+     * an item here.
+     */
+    public enum ProfileItem {
+        NAME,
+        PHOTO,   // 头像
+        GENDER,
+        BIRTHDAY,   // 生日
+        EMAIL,
+        LINKAGE,   // 联系方式
+        DESCRIPTION,   // 简介
+        ADDRESS,   // 地址
+        WORK_PERMIT,   // 执业证
+        QUAL_PERMIT   // 资格证
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +101,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 0 means that no birthday was set. Dates before 1970 are negative and count as set.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -132,6 +164,13 @@
         this.workPermitCert2 = workPermitCert2;
     }
 
+    /**
+     * True only when both work permit images are there; one alone is not a full certificate.
+     */
+    public boolean hasWorkPermit() {
+        return isNotBlank(workPermitCert1) && isNotBlank(workPermitCert2);
+    }
+
     public String getQualPermitCert1() {
         return qualPermitCert1;
     }
@@ -146,6 +185,13 @@
 
     public void setQualPermitCert2(String qualPermitCert2) {
         this.qualPermitCert2 = qualPermitCert2;
+    }
+
+    /**
+     * True only when both qualification images are there; one alone is not a full certificate.
+     */
+    public boolean hasQualPermit() {
+        return isNotBlank(qualPermitCert1) && isNotBlank(qualPermitCert2);
     }
 
     public int getCertifyStatus() {
@@ -168,4 +214,53 @@
     public void setJob(Job job) {
         this.job = job != null ? job : new Job();
     }
+
+    /**
+     * Whether the doctor has filled in the given part of the profile. Blank text counts as not
+     * filled in.
+     */
+    public boolean hasFilled(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return isNotBlank(name);
+            case PHOTO:
+                return isNotBlank(photo);
+            case GENDER:
+                return isNotBlank(gender);
+            case BIRTHDAY:
+                return hasBirthday();
+            case EMAIL:
+                return isNotBlank(email);
+            case LINKAGE:
+                return isNotBlank(linkage);
+            case DESCRIPTION:
+                return isNotBlank(description);
+            case ADDRESS:
+                return isNotBlank(address);
+            case WORK_PERMIT:
+                return hasWorkPermit();
+            case QUAL_PERMIT:
+                return hasQualPermit();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order of ProfileItem; empty when the profile is
+     * complete. Every call returns a new set.
+     */
+    public Set<ProfileItem> missingItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
